The ViewPager2 fragment adapter can only change its pages by being handed a whole new list, after which it redraws everything with a full data-set refresh. Screens that need to add or drop a single tab have to rebuild and swap the list, which reloads every page and can throw away the current one. Mutating the list passed in is no good either: it may be a caller's read-only list. The adapter should support adding a page at the end or at a position, removing a page by position or by instance, and reading the page at a position. Each change should send a precise change notification and must leave the caller's list untouched.

Right now the adapter keeps the list it is given by reference. `createFragment` returns the stored instance, `getItemId` returns that instance's `hashCode()`, and `containsItem` walks the current list comparing hash codes. The adapter's only method for changing the page set is `setFragments`. It swaps the reference and calls `notifyDataSetChanged()`, so every bound page is treated as possibly changed even when only one tab has been added or dropped.

Callers build their lists in different ways. Most pass a list straight into the constructor, and from Kotlin that is very often a `listOf(...)` result, which throws on `add` or `remove`. So a caller cannot safely reach into the list it gave the adapter, change it, and then notify by hand. Even when the list is mutable, sharing it means the caller and the adapter both have to remember to pair each mutation with the right notification. Incremental add and remove belong in the adapter itself.

The obvious shortcut is to copy every incoming list into an `ArrayList` in the constructors and in `setFragments`. That would change today's contract, though. A caller that currently mutates its own list and then calls `notifyDataSetChanged()` on the adapter would silently stop working. I'd rather copy lazily. A new `ownsList` flag records whether the adapter has already taken a private copy, and a private `ensureOwnList()` makes that copy right before the first mutation. `setFragments` resets the flag, because it hands the adapter a caller's list again. The list-less constructors start with a fresh `ArrayList`, so for them the first copy is unneeded but harmless. Anyone who never calls the new methods keeps exactly the by-reference behaviour they have now. I'll update the header comment to say that once the adapter is changed through its own methods, it works on its own copy.

The public additions are `addFragment(Fragment)`, `addFragment(int, Fragment)`, `removeFragment(int)`, `removeFragment(Fragment)` and `getFragment(int)`. Inserting calls `notifyItemInserted(position)`, and removing calls `notifyItemRemoved(position)`. Because the item ids are stable per instance and `containsItem` already checks the live list, the base adapter should probably keep the surviving pages and their state across a shift, and discard the removed fragment once its id no longer appears. That is the whole point of the fine-grained notifications.

Duplicates need a firm rule. Item ids are derived from the instance, so the same fragment at two positions would give two items with one id, and one Fragment object cannot be attached to two pages anyway. `addFragment` therefore rejects an instance that is already present, throwing `IllegalArgumentException`. `Fragment.equals` is identity-based, so `contains` and `indexOf` compare instances exactly as the ids do.

Bounds are checked before any copying happens. The insert accepts `0` through `fragments.size()` inclusive, and outside that range it throws `IndexOutOfBoundsException` with the position and the range in the message. `removeFragment(int)` reads the element with `get` first, so a bad index fails before `ensureOwnList()` runs and the shared list is not needlessly detached. `removeFragment(Fragment)` returns `false` for an instance that is not present and notifies nothing. The positional version returns the removed fragment so the caller can clean up after it.

Here is an example. Say a screen passes `listOf(A, B, C)`. Today, to get a new page D in second place, it has to build `[A, D, B, C]` and call `setFragments`, and the full refresh rebinds all four pages. With the new methods, `addFragment(1, D)` copies the list into an `ArrayList`, inserts to give `[A, D, B, C]`, and reports a single insertion at `1`, while the caller's list stays `[A, B, C]`. A following `removeFragment(B)` finds B at index 2, leaves `[A, D, C]`, and reports a removal at `2`. After that, `containsItem(B.hashCode())` answers false.

Nothing else changes. The constructors, `createFragment`, `getItemCount`, `getItemId` and `containsItem` keep their code, and `setFragments` still swaps the reference and does a full refresh. Every current call site uses only the constructors and `setFragments`, so each one compiles and behaves as before. Two callers read the adapter back out of their pagers by cast, and they will now also be able to use the new methods.

A test should check the following. The list passed to the constructor is never mutated by `addFragment` or `removeFragment`, including when it is an unmodifiable list. Insertion at `0` and at `size()` works, and `size() + 1` throws. Adding an instance twice throws and leaves the count unchanged. Removing by instance returns false for an absent fragment. After `setFragments`, a later add copies again instead of writing into the newly supplied list. An observer registered on the adapter should see exactly one insert or remove event per call, at the expected position.

@@ -1,6 +1,9 @@
 /*
  * Supplies a list of already-built Fragment instances to a ViewPager2 through
- * FragmentStateAdapter. The list is held by reference and can be swapped with setFragments. Item
+ * FragmentStateAdapter. The list is held by reference and can be swapped with setFragments. Single
+ * pages can be added or removed with addFragment and removeFragment, which send fine-grained change
+ * notifications; the first such change copies the list, so a list supplied by the caller (possibly
+ * read-only) is never modified and is no longer shared until setFragments is called again. Item
  * ids are the fragments' hash codes, and containsItem checks the current list against them, so the
  * adapter can tell which of its saved fragments still belong to the data set.
  */
@@ -24,6 +27,8 @@
 public class FragmentListAdapter extends FragmentStateAdapter {
 
     private List<Fragment> fragments;
+    // True once fragments is a private copy that this adapter may modify.
+    private boolean ownsList;
 
     public FragmentListAdapter(@NonNull Activity activity) {
         // The activity must be a FragmentActivity; any other Activity fails this cast with a
@@ -55,6 +60,11 @@
         return fragments.get(position);
     }
 
+    @NonNull
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return fragments.size();
@@ -77,7 +87,50 @@
 
     public void setFragments(List<Fragment> fragments) {
         this.fragments = fragments == null ? new ArrayList<>() : fragments;
+        ownsList = false;
         notifyDataSetChanged();
     }
 
+    public void addFragment(@NonNull Fragment fragment) {
+        addFragment(fragments.size(), fragment);
+    }
+
+    public void addFragment(int position, @NonNull Fragment fragment) {
+        if (position < 0 || position > fragments.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + fragments.size());
+        }
+        // Item ids come from the instance, so the same fragment may not appear twice.
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("fragment is already in the adapter");
+        }
+        ensureOwnList();
+        fragments.add(position, fragment);
+        notifyItemInserted(position);
+    }
+
+    @NonNull
+    public Fragment removeFragment(int position) {
+        Fragment removed = fragments.get(position);
+        ensureOwnList();
+        fragments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeFragment(@NonNull Fragment fragment) {
+        int position = fragments.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeFragment(position);
+        return true;
+    }
+
+    private void ensureOwnList() {
+        if (!ownsList) {
+            fragments = new ArrayList<>(fragments);
+            ownsList = true;
+        }
+    }
+
 }
